The shared test base does its polling in one hard-to-read spot. The page helper runs the wait as a `for` header that holds the deadline and the sleep. It parses the "<code> <message>" log format inline and looks up the page log tag twice. The 10-second limit and the 10 ms step are bare numbers. The shadow of the game activity is fetched separately by two helpers, and the metadata setter is one long chained expression. I want the wait, the format parsing and the Robolectric lookups each in a single named place. Every helper must keep returning and failing exactly as it does now.

Right now `page(int code)` does everything in one loop. Its `for` header sets a deadline of `System.currentTimeMillis() + 10000`, tests `System.currentTimeMillis() < end`, and uses `Thread.sleep(10)` as the step expression. The body idles the main looper and scans `ShadowLog.getLogsForTag(PluginUserBase.PAGE_TAG)` for an entry starting with `code + " "`. It returns `item.msg.substring(item.msg.indexOf(' ') + 1)`. After the loop, it calls `fail` with a message that repeats the same `getLogsForTag(PluginUserBase.PAGE_TAG)` lookup.

Three concerns are tangled together here: how long and how often to poll, how a page entry is laid out, and where page entries live. The comments carry most of the explanation. They have to explain that the sleep sits in the step expression and that the prefix contains a space.

The plan is to split `page` into three pieces. A private `pageLog()` returns the page-tag list, so the tag appears once. A private `pageMessage(int code)` holds the format knowledge. It builds the prefix once, scans the log, and returns the text of the earliest match, or null if nothing matches yet. `page` itself becomes a plain `while` loop over the deadline: idle the looper, ask `pageMessage`, return on a hit, otherwise sleep. The two numbers become `PAGE_WAIT_MS` and `POLL_STEP_MS`, next to the fields, with one comment covering both.

I check that the loop shape is equivalent. The old `for` checks the condition, runs the body, sleeps, and checks again. The new `while` checks, idles and looks, sleeps only if nothing was found, and checks again. The only difference is that the old loop's step expression never runs after a `return`, and the new sleep also never runs after a `return`. So the order of idle, look, sleep and the deadline test is the same. The fail text is built from `code` and `pageLog()`, which returns the same list as before, so a timed-out test reports the same thing.

The substring changes from `indexOf(' ') + 1` to `prefix.length()`. This holds because the entry starts with `code + " "`, and the decimal form of an int never contains a space. The first space in the entry is therefore exactly the one at the end of the prefix.

Take a log holding "100 init sdk sucess!" and then "10 foo". For `page(10)` the prefix is "10 ". The first entry does not start with it, because its third character is '0', not a space. The second entry does. The old code gives substring from index 2 + 1 = 3, which is "foo". The new code gives substring from "10 ".length() = 3, also "foo". For `page(100)` the old code finds the space at index 3 and returns from 4. The new code uses "100 ".length() = 4. Both give "init sdk sucess!". A negative code such as -1 gives the prefix "-1 ", and the same argument holds. An entry that is exactly "100 " yields the empty string in both versions, not null. So null from `pageMessage` still means "not there yet" and never a real empty message.

I considered folding the wait into a general helper that takes a supplier, so that other waits could reuse it. But `page` is the only waiter in this base. A supplier would force a lambda plus a separate description for the failure text, so the call site ends up no shorter. The named `pageMessage` and `pageLog` methods are enough. The number constants are private so that subclasses do not start depending on them.

The same applies, on a smaller scale, to `started` and `answer`. Both reach for `shadowOf(game)` separately, one to read the next started activity and one to deliver a result. A private `gameShadow()` returning `ShadowActivity` names the object they share. `shadowOf` on an activity returns a `ShadowActivity`, and `ShadowActivity` is already imported, so the types line up. `started` still asserts on `next.requestCode` directly. When nothing was started, it still throws on the null just as the existing comment says, so that comment stays true and the behavior is unchanged.

`setMetaData` is one line that climbs from the package manager shadow through `getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData` and then calls `putString`. I move the climb into a private `metaData()` returning the `Bundle`. That needs an `android.os.Bundle` import, and `pageLog()` needs `java.util.List`. `setMetaData` keeps its signature and its comment about the value lasting for the rest of the test. Callers still pass a name and a value, and the next `SystemUtils.getMetaData` read still sees the change, because the same mutable package info is written.

Nothing visible to subclasses changes. `page`, `started`, `answer` and `setMetaData` keep their names, parameters, return types and thrown exceptions. The new methods and constants are private. The login, payment and dispatch tests call `page(105)`, `page(200)`, `page(501)`, `page(603)`, `started(SIGN_IN)`, `answer(PAY, …)` and `setMetaData("huawei_key_url", …)`, and they get the same results. `startGame` and `resetStandIns` are untouched. The `ShadowLog.clear()` in setup still means `pageLog()` sees only messages logged after setup.

No new test is strictly needed, since the existing suites already drive all three paths. They cover waiting for a code that arrives later from a background post, and taking a started screen and answering it. The behavior worth pinning down is that `page(10)` does not match a "100 …" entry and returns from the right offset. That can be checked from any subclass by logging both entries under the page tag and asserting the returned text.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hms.iap.IapClient;
 import com.huawei.hms.jos.AppUpdateClient;
@@ -23,6 +24,7 @@
 import h5.sgs.plugin.PluginUserBase;
 import h5.sgs.server.StandInServers;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -43,6 +45,10 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     protected AnysdkDispatch dispatch;
+
+    /** How long page waits for a code, and how long it sleeps between looks at the log. */
+    private static final long PAGE_WAIT_MS = 10000;
+    private static final long POLL_STEP_MS = 10;
 
     @Before
     public void startGame() throws Exception {
@@ -67,28 +73,46 @@
 
     /** Waits until the page gets code and returns its message. */
     protected String page(int code) throws InterruptedException {
-        // Polls for up to 10 seconds in 10 ms steps. HTTP actions answer from background threads
-        // and post back to the main looper, and idle() runs those posts.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // HTTP actions answer from background threads and post back to the main looper, and
+        // idle() runs those posts, so each look at the log comes right after an idle.
+        long end = System.currentTimeMillis() + PAGE_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginUserBase.PAGE_TAG)) {
-                // Entries look like "<code> <message>". Including the space in the prefix means
-                // that looking for code 10 does not match "100 ...".
-                if (item.msg.startsWith(code + " ")) {
-                    // Returns the text after the first space, from the earliest matching entry;
-                    // "100 init sdk sucess!" gives "init sdk sucess!".
-                    return item.msg.substring(item.msg.indexOf(' ') + 1);
-                }
+            String message = pageMessage(code);
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        // fail throws, so the return below is never reached.
+        fail("the page never got " + code + ": " + pageLog());
+        return null;
+    }
+
+    /**
+     * The message of the earliest page entry for code, or null if the page has not got it yet.
+     * Entries look like "<code> <message>"; "100 init sdk sucess!" gives "init sdk sucess!".
+     */
+    private String pageMessage(int code) {
+        // Including the space in the prefix means that looking for code 10 does not match
+        // "100 ...", and since a code holds no space the message starts right after the prefix.
+        String prefix = code + " ";
+        for (ShadowLog.LogItem item : pageLog()) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg.substring(prefix.length());
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("the page never got " + code + ": " + ShadowLog.getLogsForTag(PluginUserBase.PAGE_TAG));
         return null;
+    }
+
+    /** Everything logged under the page tag since the log was cleared in startGame. */
+    private List<ShadowLog.LogItem> pageLog() {
+        return ShadowLog.getLogsForTag(PluginUserBase.PAGE_TAG);
     }
 
     /** The screen the game started for requestCode. */
     protected Intent started(int requestCode) {
-        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = gameShadow().getNextStartedActivityForResult();
         // If no screen was started, next is null and reading requestCode throws, which also fails
         // the test.
         assertEquals(requestCode, next.requestCode);
@@ -99,12 +123,22 @@
     protected void answer(int requestCode, UnaryOperator<Intent> screen) {
         Intent request = started(requestCode);
         // Always answers with RESULT_OK; the intent built by screen decides the outcome.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK, screen.apply(request));
+        gameShadow().receiveResult(request, Activity.RESULT_OK, screen.apply(request));
+    }
+
+    /** Robolectric's view of the game activity, which records screens started and results. */
+    private ShadowActivity gameShadow() {
+        return shadowOf(game);
     }
 
     protected void setMetaData(String name, String value) {
         // Changes the package info that Robolectric serves, so the value lasts for the rest of the
         // test; callers put the old value back in a finally block.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString(name, value);
+        metaData().putString(name, value);
+    }
+
+    /** The application meta-data that Robolectric serves for the game's package. */
+    private Bundle metaData() {
+        return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
     }
 }
